Every time the favorite icon draws, the inner icon call is told only whether the description changed. It is told nothing about the tint, even when this composable already knows that neither `favorite` nor the color it selects has changed. So the icon compares the tint again on every recomposition, including the common case where only the modifier or size moved. This icon appears in lists and toolbars, so that repeated work adds up. When the tint is provably unchanged, the icon should be told so. When it may have changed, the behaviour should stay as it is now.

Today the composable builds `dirty` with one 3-bit slot per parameter, starting at bit 1. For `favorite`, a changed value sets 4 and an unchanged one sets 2. The description gets 256 or 128 the same way, the active color 2048 or 1024, and the inactive color 16384 or 8192. The lower value in each slot is the unchanged mark. When the body runs, the draw call receives `dirty >> 3 & 0x70`. That shifts only the description slot (0x380) into `g4_2.a`'s second slot. The tint goes in as the fourth argument with an empty slot. An empty slot means the callee treats it as uncertain and compares it itself.

The tint is not an independent input. It is `activeColor` when `favorite` is true and `inactiveColor` otherwise. If the `favorite` slot and the slot of the selected color both carry an unchanged mark, the tint is the same value this call site passed last time. That can be stated to the callee. The information is already in `dirty`; it is just never forwarded.

I plan to add a small private helper that reads one 3-bit slot of `dirty` at a given shift. It reports the slot as unchanged when it holds the Same state (0b001) or the Static state (0b011), and in no other case. At the draw call I pick the shift of the selected color: 10 for `activeColor` (slot 0x1c00) or 13 for `inactiveColor` (slot 0xe000). If that slot and the `favorite` slot at shift 1 are both unchanged, I OR 0x400 into the changed argument. 0x400 is the Same state in the callee's fourth slot, 0x1c00. Otherwise I OR in 0, which is exactly today's value.

I considered forwarding more. The icon painter from `u0_2.b` and the modifier produced by `c_2.o(resolvedModifier, size)` are both derived values. I cannot show here that they are equal objects across compositions, so claiming Same for them could make the callee skip a real change. I also considered marking the tint Static when both slots are Static, but Same is always safe in that case and keeps the rule to a single outcome.

The defaults interact safely with this. On both branches of the defaults handling, a defaulted color has its slot cleared (`~0x1c00` or `~0xe000`), which leaves it empty. Whenever the chosen color came from a default, the helper therefore sees 0 and no tint mark is forwarded. That is the correct outcome, because a freshly read theme color carries no promise. The mask is computed from the selected color only. A defaulted `inactiveColor` does not block the mark while `favorite` is true and `activeColor` is unchanged, because the unselected color does not affect the tint. I will extend the comment in the defaults block to say this, and update the header and the draw-call comments so they describe what is forwarded.

Consider an example where `favorite` stays true and its slot is 2, the description stays the same at 128, `activeColor` stays the same at 1024, and the modifier changed at 32. The 0x12493 test fails to match 74898, so the body draws. Today the callee gets 128 >> 3 = 0x10. With the change it gets 0x10 | 0x400 = 0x410, and can skip its tint comparison.

Now take the same inputs except that `favorite` flips and its slot is 4. The helper rejects the `favorite` slot, so the callee gets 0x10, exactly as today. It then compares the new tint, which now comes from `inactiveColor`. An explicit caller slot of 6 (Static) for `favorite` counts as unchanged, and 4 (Different) does not.

Nothing else moves. The drawable choice, the tint value, the skip condition, the defaults and the restart lambda stay as they are. Only the `changed` argument of the draw call can gain bit 0x400. A test should check the forwarded mask in four cases: favorite and selected color both Same gives 0x400 in the fourth slot; a Different `favorite` gives an empty slot; a defaulted selected color gives an empty slot; and a defaulted unselected color still gives 0x400.

@@ -2,9 +2,10 @@
  * Draws a favorite icon: when favorite is true, the filled favorites drawable tinted with the
  * active color; otherwise the outlined drawable tinted with the inactive color, sized by wrapping
  * the modifier. The composable first records per-parameter change marks in dirty and fills in
- * defaults for arguments flagged in defaults. It then draws and finally stores a restart lambda
- * that calls it again through restartImisFavoriteIcon with the same original changed and defaults
- * masks.
+ * defaults for arguments flagged in defaults. It then draws, telling the icon which of its inputs
+ * are unchanged: the description, and the tint when favorite and the color it selects are both
+ * unchanged. Finally it stores a restart lambda that calls it again through restartImisFavoriteIcon
+ * with the same original changed and defaults masks.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -122,7 +123,8 @@
             } else {
                 // Defaults filled here are s2.o_2.b, the common_favorite string, brand orange,
                 // muted body text color and the medium icon dimension; each clears its own dirty
-                // slot, for example ~0x380 for the description.
+                // slot, for example ~0x380 for the description. A cleared color slot also keeps the
+                // tint from being marked unchanged when that color is the one favorite selects.
                 if (modifierDefault != 0) {
                     resolvedModifier = s2.o_2.b;
                 }
@@ -149,8 +151,14 @@
             e3.b_2 icon = u0_2.b(composerImpl, favorite ? R.drawable.ic_favorites : R.drawable.ic_favorites_border);
             long tint = favorite ? activeColor : inactiveColor;
             // dirty >> 3 & 0x70 moves the description slot (0x380 >> 3 = 0x70) to the position of
-            // g4_2.a's second argument, which receives the description.
-            g4_2.a(icon, resolvedDescription, androidx.compose.foundation.layout.c_2.o(resolvedModifier, size), tint, composerImpl, dirty >> 3 & 0x70, 0);
+            // g4_2.a's second argument, which receives the description. The tint takes g4_2.a's
+            // fourth slot (0x1c00): it is marked unchanged (0x400) only when favorite and the color
+            // it selects both carry an unchanged mark, so the icon need not compare it again. In
+            // every other case the slot stays empty and the icon compares the tint itself.
+            int tintSlotShift = favorite ? 10 : 13;
+            int tintChanged = isSlotUnchanged(dirty, 1) && isSlotUnchanged(dirty, tintSlotShift) ? 0x400 : 0;
+            g4_2.a(icon, resolvedDescription, androidx.compose.foundation.layout.c_2.o(resolvedModifier, size), tint, composerImpl,
+                    (dirty >> 3 & 0x70) | tintChanged, 0);
         } else {
             composerImpl.V();
         }
@@ -184,4 +192,11 @@
                 size, changed, defaults, composer, force);
     }
 
+    // A 3-bit change slot counts as unchanged when it holds the Same (0b001) or Static (0b011)
+    // state; an empty slot or the Different state means the value has to be compared again.
+    private static boolean isSlotUnchanged(int dirty, int shift) {
+        int slot = (dirty >> shift) & 7;
+        return slot == 1 || slot == 3;
+    }
+
 }
